A page record holds two images, a main one and a detail one, each spread over seven separate fields. The only way to build a page is a twenty-argument constructor with long runs of ints and Dates, so an argument in the wrong position still compiles and quietly lands in the wrong field. Reading or replacing one image also takes seven separate calls. Callers should be able to pass, read and replace each image's metadata as one unit, while the existing constructor, getters and setters keep working exactly as they do now.

Today a page is a flat bag of twenty fields. The image_* group and the image_detail_* group mirror each other field for field: content type, file name, orientation, file size, height, width and update time. The class itself already warns about the risk. The comment above the constructor says that nine ints and four Dates in a row mean a misplaced argument compiles and lands in the wrong field. Its own example is that swapping image_height and image_width silently exchanges the stored height and width. Nothing in the class helps a caller avoid this. The only other path is twenty individual setters, which have the same problem one call at a time.

The root cause is that the class has no notion of "an image". The seven fields that belong together are only grouped by naming convention. Anything that wants to treat the detail image as a thing has to know all seven names and keep them in step by hand. That includes copying it, handing it to a view, or clearing it when a page has no detail image.

I want a small value type nested in the page that carries exactly those seven fields. I make it immutable, with a constructor and getters only. On top of that, the page gains four things. It gains a shorter constructor that takes the page's own fields plus one value for each image. It gains two readers that build a value from the main or detail fields. It gains two methods that copy a value back into the main or detail fields. The twenty private fields stay exactly as they are, and the value type is only a view onto them.

I do not want the page to store two image objects instead of fourteen fields. The record extends JSONModel, and the snake_case field names almost certainly match the JSON the server sends. The DAO also reads and writes through the individual getters by column position. Changing the storage would change what gets serialised and would break the existing accessors. Keeping the fields and converting at the edges leaves the stored format alone.

The same concern guides the names. If JSONModel or any serialiser walks bean-style getters rather than fields, a new getImage() would become an extra "image" property in the output. So I call the readers mainImage() and detailImage(), and the writers replaceMainImage(...) and replaceDetailImage(...). None of these follows the get/set pattern. JSONModel is probably field-based, but this still has to be checked, and the non-bean names cost nothing either way. It also keeps getImage_content_type and its siblings clearly distinct from the grouped view.

Inside the value type I keep the field order the page already uses: content type, file name, orientation, file size, height, width, update time. I also use the page's underscore naming for its getters, such as getContent_type and getFile_size. Someone moving between the flat getters and the grouped ones then sees the same words. The value type still has three adjacent ints, file size, height and width. That is a smaller run than nine, though it is the same for both images, so confusing main and detail is still possible. I leave its constructor at seven parameters rather than adding a builder. A builder would be a much larger surface for a plain data class.

The new page constructor takes notes, catalog_id, id, number, the main image, the detail image, created_at and updated_at. Its arity is eight and the old one's is twenty, so overload resolution can never pick the wrong one. The old constructor is untouched, so the DAO's existing call and its positional arguments compile and behave as before. The new constructor assigns the page's own fields directly and then fills both image groups through the replace methods. All null handling for images then lives in the two replace methods.

Null needs a decision. A page without a detail image is a normal case in a catalog. So passing null to replaceDetailImage, replaceMainImage or the new constructor clears that group. The strings become null, the three ints become zero and the Date becomes null. I express this as a shared empty value, Image.NONE, so the replace methods can copy from "source" without branching per field. Callers who want to clear an image explicitly can pass it too.

Dates need care. The page's Date getters already return the stored instance rather than a copy, and their comment says so. The value type does the same. mainImage() puts the page's own image_updated_at instance into the value, and replaceMainImage stores the value's instance in the page. I keep that behaviour consistent rather than cloning in one direction only, and I extend the Date getters comment to say the grouped view shares the instance too. Everything else in the value is a String or an int, so reading a value and later changing the page does not change the value already read.

Here is an example with the existing lines. A caller builds a page with the twenty-argument constructor and accidentally passes 800 in the image_height position and 600 in the image_width position. getImage_height() then returns 800 and getImage_width() returns 600, with no error. With the new lines the caller builds the value as new Image("image/jpeg", "p1.jpg", "landscape", 120000, 600, 800, d) and passes it as the main image. getImage_height() returns 600, getImage_width() returns 800 and getImage_updated_at() returns d. mainImage().getWidth() on that page also returns 800.

A second example is a page built with the old constructor whose detail fields are filled in. A caller then calls replaceDetailImage(null). getImage_detail_file_name() now returns null and getImage_detail_height() returns 0. detailImage() returns a value whose strings are null and whose ints are zero. The main image fields are not touched. Before this, the caller had to make seven setter calls to achieve the same.

Beyond the page itself, a few comments become false and need mending. The file header says there is no logic beyond assignment. There is now copying between the fields and the value type, but still no validation. The header should say that, and it should mention the second constructor. The comment on the image_* fields should point out that each group maps onto one value. The twenty-argument constructor's warning stays true, but it should point to the shorter constructor as the safer path.

A test should check several things. A value read through mainImage() or detailImage() matches the flat getters field by field, for a page built with the old constructor. replaceMainImage followed by the flat getters returns exactly what was passed, in the right slots. That slot check matters most for height and width, since they are the fields most easily swapped. Replacing one image must leave the other group and notes, catalog_id, id and number unchanged. Null must clear to null and zero. A page built with the new constructor must match, field for field, one built with the old constructor from the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one page record with metadata for two images, a main one and a detail one, as a plain data
  * object. Each image has the same set of fields: content type, file name, orientation, file size,
- * height, width and an update time. The constructor sets all twenty fields, and each field has a
- * getter and a setter; there is no logic beyond assignment.
+ * height, width and an update time. The long constructor sets all twenty fields, and each field
+ * has a getter and a setter. Each image can also be read, replaced or passed to a second, shorter
+ * constructor as one unit, so its seven fields travel together; this is still only assignment
+ * and copying, with no checks on the values.
  */
 package com.belsaro.gcatalog.android.model;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The image_* fields describe the main image and the image_detail_* fields describe the detail
-	 * image; the two groups mirror each other field for field.
+	 * image; the two groups mirror each other field for field. Each group maps onto one Image,
+	 * which is only a view: the fields below remain the stored form of the page.
 	 */
 	private String image_content_type;
 	private String image_detail_content_type;
@@ -60,10 +63,73 @@
 	
 
 	/**
+	 * Metadata of one image of a page, grouped so that the main and the detail image can be passed
+	 * and read as a unit. An Image is immutable and detached from the page: replacing a page's image
+	 * later does not change an Image already read. Only the Date instance is shared, as with the
+	 * page's own date getters.
+	 */
+	public static class Image implements Serializable {
+
+		/**
+		 * An image with no type, name or orientation, zero size and dimensions and no update time.
+		 * Replacing a page's image with it, or with null, clears that image.
+		 */
+		public static final Image NONE = new Image(null, null, null, 0, 0, 0, null);
+
+		private final String content_type;
+		private final String file_name;
+		private final String orientation;
+		private final int file_size;
+		private final int height;
+		private final int width;
+		private final Date updated_at;
+
+		public Image(	String content_type, String file_name, String orientation,
+						int file_size, int height, int width, Date updated_at) {
+			this.content_type = content_type;
+			this.file_name = file_name;
+			this.orientation = orientation;
+			this.file_size = file_size;
+			this.height = height;
+			this.width = width;
+			this.updated_at = updated_at;
+		}
+
+		public String getContent_type() {
+			return content_type;
+		}
+
+		public String getFile_name() {
+			return file_name;
+		}
+
+		public String getOrientation() {
+			return orientation;
+		}
+
+		public int getFile_size() {
+			return file_size;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public Date getUpdated_at() {
+			return updated_at;
+		}
+	}
+
+	/**
 	 * Twenty arguments are assigned in declaration order. Long runs of same-typed parameters (nine
 	 * ints, four Dates) mean a misplaced argument compiles and lands in the wrong field. For
 	 * example, swapping image_height and image_width would silently exchange the stored height and
-	 * width.
+	 * width. The shorter constructor below takes each image as one unit and avoids most of these
+	 * runs.
 	 */
 	public Pages(	String image_content_type, String image_detail_content_type,
 							String image_detail_file_name, String image_detail_orientation,
@@ -97,6 +163,24 @@
 	}
 
 
+	/**
+	 * Builds a page from its own fields and its two images, each given as one unit. A null image
+	 * leaves that group empty, the same as Image.NONE.
+	 */
+	public Pages(	String notes, int catalog_id, int id, int number,
+							Image image, Image image_detail,
+							Date created_at, Date updated_at) {
+		this.notes = notes;
+		this.catalog_id = catalog_id;
+		this.id = id;
+		this.number = number;
+		this.created_at = created_at;
+		this.updated_at = updated_at;
+		replaceMainImage(image);
+		replaceDetailImage(image_detail);
+	}
+
+
 	public String getImage_content_type() {
 		return image_content_type;
 	}
@@ -163,7 +247,7 @@
 
 	/**
 	 * Date getters return the stored instance, not a copy, so changes made by the caller show up
-	 * in this page.
+	 * in this page. The same holds for the update time inside an Image read from this page.
 	 */
 	public Date getCreated_at() {
 		return created_at;
@@ -181,6 +265,22 @@
 		return updated_at;
 	}
 
+	/**
+	 * Returns the main image fields as one Image, built from their current values.
+	 */
+	public Image mainImage() {
+		return new Image(image_content_type, image_file_name, image_orientation,
+				image_file_size, image_height, image_width, image_updated_at);
+	}
+
+	/**
+	 * Returns the detail image fields as one Image, built from their current values.
+	 */
+	public Image detailImage() {
+		return new Image(image_detail_content_type, image_detail_file_name, image_detail_orientation,
+				image_detail_file_size, image_detail_height, image_detail_width, image_detail_updated_at);
+	}
+
 	public void setImage_content_type(String image_content_type) {
 		this.image_content_type = image_content_type;
 	}
@@ -259,6 +359,35 @@
 
 	public void setUpdated_at(Date updated_at) {
 		this.updated_at = updated_at;
+	}
+
+
+	/**
+	 * Replaces all seven main image fields at once from the given image; null clears them.
+	 */
+	public void replaceMainImage(Image image) {
+		Image source = image != null ? image : Image.NONE;
+		this.image_content_type = source.getContent_type();
+		this.image_file_name = source.getFile_name();
+		this.image_orientation = source.getOrientation();
+		this.image_file_size = source.getFile_size();
+		this.image_height = source.getHeight();
+		this.image_width = source.getWidth();
+		this.image_updated_at = source.getUpdated_at();
+	}
+
+	/**
+	 * Replaces all seven detail image fields at once from the given image; null clears them.
+	 */
+	public void replaceDetailImage(Image image) {
+		Image source = image != null ? image : Image.NONE;
+		this.image_detail_content_type = source.getContent_type();
+		this.image_detail_file_name = source.getFile_name();
+		this.image_detail_orientation = source.getOrientation();
+		this.image_detail_file_size = source.getFile_size();
+		this.image_detail_height = source.getHeight();
+		this.image_detail_width = source.getWidth();
+		this.image_detail_updated_at = source.getUpdated_at();
 	}
 
 
